The timed venue order detail screen shows the order total and the amount actually paid, but when the two differ it never says how much was taken off. Users have to do the subtraction themselves. Please show the discounted amount in the screen's discount row, in the same currency format as the other amounts. The row should appear only when something was paid and it was less than the total. In every other case, including while loading, after a failed request or when the order has no entries, the row should take up no space.

When the reply has at least one entry in the order domain list, the present code takes the first entry's total and paid amounts, formats each to two decimals after a ￥ sign, and writes them to tv_order_amout and tv_real_payment. That is all it does with them. Nothing in that block compares the two figures, so an order with a total of 100 and a payment of 80 shows ￥100.00 and ￥80.00 and leaves the user to work out the missing 20. The screen already has a row for this, mLayoutDiscount with mTvOrderDiscountAmout, so what is needed is a value and a rule for when to show it.

I derive the discount from the two amounts already at hand. The response entity may carry a discount field of its own, but nothing in this block suggests one, and calling a getter I have not confirmed would be a guess. The subtraction also has the advantage that the three figures on the screen agree with each other. It does mean the row reports the difference between total and payment, whatever caused it, and I think that is what a user reading this row expects.

The amounts go through Double.valueOf today, and I keep that conversion exactly, because I am not certain whether the getters return strings or numbers and the call accepts either. Reading each amount into a local double lets the discount use it without repeating the long getter chain. The ￥ and two-decimal formatting moves into a small formatAmount helper, since a third copy of the same expression would be awkward. The text for total and payment does not change: 35.5 still gives ￥35.50.

Subtracting doubles directly is a poor basis for deciding whether a discount exists, because two amounts that both print as the same price could differ by a tiny fraction and bring up a row reading ￥0.00. I therefore round each amount to whole cents first and subtract those. With 100 and 80 this gives 10000 minus 8000, so 2000 cents and ￥20.00 in the row. With 35.5 and 35.5 the result is 0 and the row stays hidden, where a bare floating point comparison would depend on the exact values.

The paid amount needs a condition of its own. An order that is still unpaid probably reports a payment of 0, and subtracting would then present the whole price as a discount, which is plainly wrong. I require the payment to be above zero. The cost is that an order fully covered by a coupon shows no discount row either. The pay status might separate those two cases, but I do not know what its values mean here, and showing nothing is safer than a false saving. A payment above the total gives a negative difference and also keeps the row hidden.

Visibility has to be right before any reply arrives as well. Amounts are handled only when the list has an entry, so setting the row's state there alone would leave it as the layout defines it for an empty list or a failed request. Hiding it at the start of initView covers all of those cases. I use GONE because the row should leave no gap when there is nothing to report. The helper still sets GONE in its else branch, so its outcome never depends on what state the row was in before.

OrderAllFragment opens this screen through an Intent on the class, and nothing about that changes. What still has to be checked is the layout: the discount text probably sits inside the row next to a label, so toggling the row is enough, and the amount carries no minus sign, in line with the other two.

A test should pin the rule by its values: 100 and 80 shows ￥20.00, equal amounts hide the row, a payment of 0 against a total of 100 hides it, and a payment above the total hides it. It should also confirm that an empty list leaves the row hidden, and that the total and paid texts keep their present format.

@@ -5,6 +5,8 @@
  * success and error. On success it parses the reply into OrderTimeInfoEntity and fills the bound
  * views only when ConstantStringUtils.OrHttpOk accepts the code. Per-item values come from the
  * first entry of the order domain list, and order-wide values come from the data object itself.
+ * The discount row is worked out from that first entry's total and paid amounts, and stays hidden
+ * unless there is a discount to show.
  */
 package com.app.rockerpark.personalcenter.order;
 
@@ -92,6 +94,9 @@
     @Override
     protected void initView() {
         title_bar_view.setTitle("订单详情");
+        // Hidden until a reply proves there is a discount, so loading, errors and empty orders
+        // never show the row.
+        mLayoutDiscount.setVisibility(View.GONE);
 
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("client", "app");
@@ -144,10 +149,12 @@
                     // tv_order_site1 receives the first entry's end time, pairing with the start
                     // time above.
                     tv_order_site1.setText(DateDecimalUtils.getTimeYearFive(timeInfoEntity.getData().getVenuesTimeOrderDomainList().get(0).getEndTime()));
-                    // Amounts are formatted to two decimals after a ¥ sign, e.g. 35.5 becomes
-                    // "￥35.50".
-                    tv_order_amout.setText("￥" + String.format("%.2f", Double.valueOf(timeInfoEntity.getData().getVenuesTimeOrderDomainList().get(0).getTotalAmount())));
-                    tv_real_payment.setText("￥" + String.format("%.2f", Double.valueOf(timeInfoEntity.getData().getVenuesTimeOrderDomainList().get(0).getPayAmount())));
+                    // Both amounts are kept, because the discount is worked out from them as well.
+                    double totalAmount = Double.valueOf(timeInfoEntity.getData().getVenuesTimeOrderDomainList().get(0).getTotalAmount());
+                    double payAmount = Double.valueOf(timeInfoEntity.getData().getVenuesTimeOrderDomainList().get(0).getPayAmount());
+                    tv_order_amout.setText(formatAmount(totalAmount));
+                    tv_real_payment.setText(formatAmount(payAmount));
+                    showDiscount(totalAmount, payAmount);
                 }
                 tv_payment_type.setText(timeInfoEntity.getData().getPayType());
                 // Appending "" turns the order number into a String, so setText shows it as text
@@ -193,4 +200,28 @@
         }
         textView.setText(style);
     }
+
+    /**
+     * @Description 仅当实付金额大于0且小于订单总额时，显示优惠金额
+     */
+    private void showDiscount(double totalAmount, double payAmount) {
+        // Compared in whole cents, so a floating point remainder never shows as "￥0.00".
+        long discountCents = Math.round(totalAmount * 100) - Math.round(payAmount * 100);
+        // A paid amount of 0 may just mean the order is not paid yet, so it does not count as a
+        // full discount.
+        if (payAmount > 0 && discountCents > 0) {
+            mTvOrderDiscountAmout.setText(formatAmount(discountCents / 100.0));
+            mLayoutDiscount.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @Description 金额保留两位小数并加上￥符号
+     */
+    private String formatAmount(double amount) {
+        // Example: 35.5 becomes "￥35.50".
+        return "￥" + String.format("%.2f", amount);
+    }
 }
